A line-to command can only be built empty, and its position then has to be filled in through the point object it exposes, one coordinate at a time and already turned into text. A command that was read from XML without a pt child is worse off: it has no point object, so there is no way to give it a position at all. Let callers state where the line ends directly, when building the command or afterwards, as whole numbers or as text such as a guide name. Existing ways of building, reading and writing the command must keep working.

The command holds its position in one field, point, and the only access to it is getPoint, which hands back whatever is there. Building an empty command creates a blank GuideList2, and the caller then reaches through getPoint and fills it in. ShapePathBuilder does this today: it builds the command, fetches the point twice, and calls setX and setY with numbers it has rounded and turned into strings. It works, but a line-to without an end is not a useful thing, and the class offers no way to say the whole thing at once.

The sharper gap is on the reading side. The field comment says the point is set from the pt child when parsed, or to an empty GuideList2 when built empty. That leaves XML with no pt child, where nothing supplies a point. The reading constructor goes through the base class, and I should confirm that it does not also run the empty-state setup, but the field comment implies that it does not. In that case getPoint returns null, and since there is no setter, a caller has no way to repair the command short of building another and swapping it in.

Both gaps have the same answer: the command should accept its end point itself. I want a setEndPoint method taking x and y, which creates the GuideList2 if there is none and then sets both coordinates, plus two constructors that do the usual empty initialisation and call it. The constructors keep calling initEmpty, so they start from the same state as the no-argument one and differ only in the coordinates.

A plain setter taking a GuideList2 would be the smallest addition, but it only moves the work: the caller would still create the object and fill it in two steps. It would also let two commands share one mutable point by accident. Taking the coordinates keeps creation inside the command. When a point already exists I update it rather than replace it, so a reference obtained earlier from getPoint still refers to the point that is written out.

The coordinates need two forms. The point's setters take strings, and in DrawingML a path coordinate may be either a number or the name of a guide, so the string form has to exist or guide names could not be expressed. For plain numbers a long overload saves the conversion, and int arguments widen to it. I deliberately do not accept double. ShapePathBuilder multiplies by 12700 and rounds with its own helper before it has a whole number, and the scale and rounding belong with whoever knows the path's units. With only long and String available, passing an unrounded double does not compile, which is the behaviour I want.

Take a position of 10 by 5 in the caller's units. Scaled by 12700 that is 127000 and 63500. Today the caller creates an empty command, then sets "127000" and "63500" through getPoint in two calls. With the new constructor, new LnToCommand(127000, 63500) goes through Long.toString and stores the same two strings in the same kind of object, so the written pt should be identical. Now take an lnTo element with no children. Today getPoint gives null, and getPoint().setX("0") throws a NullPointerException. Afterwards setEndPoint("w", "0") on that command creates the point and stores "w" and "0", and getPoint returns it.

I am leaving writeElement's behaviour alone. It calls point.writeElement without a check, so a command read without a pt child still fails when written, until it is given an end point. Inventing a position such as zero would silently draw a line somewhere the document never asked for, and leaving out the pt would produce an element the format does not allow. What I can do is say so in a comment on that method and on getPoint, so that the null case and its remedy are both documented. The class and field comments need the same update, since they describe parsing and empty construction as the only sources of a point.

Compatibility looks simple. The reader constructor and the no-argument constructor keep their signatures, and neither overlaps with the two-argument ones. Path2D and ShapePathBuilder therefore compile and behave as before, and PathData still gets its point from getPoint. ShapePathBuilder could move to the numeric constructor later, but nothing forces it to. I make setEndPoint final, as getPoint is, which also makes it safe to call from a constructor.

Tests should pin down a few things. The two constructors, given 127000 and 63500 as numbers and as text, should write the same output as the existing build-then-fill sequence. A command read from an element without a pt should accept an end point and then write it. On a command that already has a point, setEndPoint should change both coordinates while getPoint keeps returning the same object. A guide name should pass through unchanged, and a negative number should keep its sign.

@@ -1,6 +1,8 @@
 /*
  * Models a line-to path command whose one pt child is kept as a GuideList2. Parsing stores the pt
  * element and skips other children. Writing emits the element with a single a:pt child.
+ * The end point can also be given as coordinates, on construction or later, which is how a line-to
+ * that was read without a pt child gets one.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +14,8 @@
 public class LnToCommand extends XmlElementBase {
     /**
      * Set from the pt child when parsed, or to an empty GuideList2 when built empty. If the XML
-     * holds several pt children, the last one is kept.
+     * holds several pt children, the last one is kept. If it holds none, this stays null until
+     * setEndPoint supplies a point.
      */
     private GuideList2 point;
 
@@ -56,6 +59,22 @@
         initEmpty();
     }
 
+    /**
+     * Builds a line-to that ends at the given coordinates, each a number or the name of a guide.
+     */
+    public LnToCommand(String x, String y) {
+        initEmpty();
+        setEndPoint(x, y);
+    }
+
+    /**
+     * Builds a line-to that ends at the given coordinates, in the units of the path it belongs to.
+     */
+    public LnToCommand(long x, long y) {
+        initEmpty();
+        setEndPoint(x, y);
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -70,6 +89,10 @@
         point = new GuideList2();
     }
 
+    /**
+     * Needs a point to emit. A command that was read without a pt child has to be given one with
+     * setEndPoint before it can be written.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -79,9 +102,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the end point, or null if the command was read without a pt child and has not been
+     * given an end point since.
+     */
     public final GuideList2 getPoint() {
         return point;
     }
 
+    /**
+     * Sets where the line ends. Each coordinate is a number or the name of a guide. An existing
+     * point is updated in place, so references obtained from getPoint stay valid.
+     */
+    public final void setEndPoint(String x, String y) {
+        if (point == null)
+            point = new GuideList2();
+
+        point.setX(x);
+        point.setY(y);
+    }
+
+    /**
+     * Sets where the line ends, in the units of the path it belongs to. Scaling and rounding are
+     * left to the caller.
+     */
+    public final void setEndPoint(long x, long y) {
+        setEndPoint(Long.toString(x), Long.toString(y));
+    }
+
     private static final NameTable PT_NAME = new NameTable("pt");
 }
